The ticket price rows accept any member price, even one above the ticket price itself. An organiser who types 80 as the member price of a 50 ticket gets no sign that members would pay more than everyone else. Mark such a member price on its own field while the user types and when a row is shown, with a separate wording when the ticket is free. An empty or equal member price is fine. Typing must not be blocked, nor stored text altered. The hosting screen should be able to ask for the first offending ticket's position, or -1.

The two price watchers each do one thing with the text at the end of their work: they copy it into the bound item and into the list entry at the row's current position. Neither looks at the other price of the same ticket. The ticket price and the member price are therefore stored side by side without ever being compared, although a member price only makes sense in relation to the ticket price.

The result is easy to trace. With a ticket price of "50" and a member price of "80", the present lines set price to "50" and gmprice to "80", and nothing else happens at that point. A swapped pair or an extra digit looks just like a sensible entry, and the row gives the organiser no reason to look again.

The comparison belongs in this adapter because it holds both fields of the row and hears every keystroke in them. I want the message on the member-price field, since that is the value that is out of line. EditText already has an error mark for this purpose, an icon plus a message that appears when the field has focus, so the row layout needs no new view and I do not have to guess at identifiers it may lack.

Refusing the keystroke would be the obvious alternative, and it is worse. Someone who enters the member price first, or replaces one digit of a price at a time, passes through states that are wrong for a moment. If the field rejected those, some valid pairs could only be entered in one order. A mark that comes and goes leaves the typing alone, and the watchers go on storing exactly what was typed.

Both watchers have to trigger the check. If only the member-price watcher did so, raising the ticket price from "50" to "100" under a member price of "80" would leave a stale mark, and lowering it from "100" to "50" would leave a bad pair unmarked. I call the same small function from both, and it reads the current text of the two fields, so the verdict always concerns what this row displays.

There is a detail in how EditText treats its error: it takes the message down on the next keystroke unless the message is set again during that change. Skipping the call when the message is the same as before would look like a harmless saving, but the mark would vanish while the value is still wrong. So the function assigns the error every time, including null when there is nothing to report, which also clears an old mark.

Watchers alone are not enough. The fields are filled before the watchers are attached, so a row that already holds "50" and "80" would open without a mark until somebody touched it. A confirmed delete also calls notifyDataSetChanged, which binds the rows again. I therefore run the check once during the bind, after both prices are set. At that moment the field normally has no focus, so only the icon shows, and the message appears when the user enters the field.

The comparison itself needs numbers, not strings, because as text "100" sorts before "80". I parse with toDoubleOrNull, which returns null for text that is not a number. A lone "." is a normal stage of typing ".5", and I treat it as not yet comparable: no mark in either direction. Doubles are adequate here, since the values are only compared and never added up or written back.

Empty text means something different in each field. An empty member price means there is no member discount, so it returns early and is never marked. An empty ticket price means a free ticket, so it counts as zero. A member price of "20" beside an empty ticket price is then higher than the ticket price and gets marked. Telling the organiser that it cannot exceed the ticket price would be puzzling beside an empty field, so a zero ticket price gets its own sentence, saying that a free ticket needs no member price.

Equal prices are a judgement call. A member price of "50" on a "50" ticket gives no discount, but it harms nobody, and "0" on a free ticket is merely redundant. I only mark a strictly higher value. For the two earlier examples, "50" with "80" now yields the message 群员特惠价不能高于票价, while "100" with "80" yields null and leaves the field clean. The stored strings are the same as today in both cases.

A mark helps only on a row the user is looking at, and a long list can hide one. The hosting screen should be able to ask the adapter before it goes on, so I add firstMemberPriceProblem(), which scans the beans and returns the index of the first offending ticket, or -1. An index is more useful than a yes or no, because the screen can scroll to the row. It uses the same rule as the mark, so the two cannot disagree about a pair. Whether saving should be refused is a decision for the screen, and nothing changes there until it calls the function.

The constructor keeps its two parameters, so TicketPriceSettingActivity can go on creating the adapter lazily from its list and R.layout.item_ticket. The visible difference for that screen is the mark itself. One side effect I accept is that entering "100" above a member price of "50" shows the icon through "1" and "10" and clears it at the last digit. Waiting for the field to lose focus would avoid that, but it would also leave the mark out of date while the user is still in the ticket price field.

A test should pin down the pairs and not the drawing. Through the list query, "50" with "80" should report index 0, "50" with "50" and "50" with an empty member price should report -1, an empty ticket price with "20" should report the row, and "." on either side should report -1. "100" with "80" guards against a comparison of strings. A list whose first ticket is fine and second is not should return 1. On a bound row, it is worth checking that changing only the ticket price both sets and clears the error on the member-price field.

@@ -3,7 +3,8 @@
  * Text watchers write every keystroke back into the bean at the row's current position, so the
  * backing list always holds what the user typed. The price fields toggle their unit labels and
  * hints between empty and filled. A confirm dialog guards each delete, and the delete button is
- * hidden while only one row is left.
+ * hidden while only one row is left. A member price above the ticket price is marked on its field
+ * without blocking the input, and the hosting screen can ask for the first ticket with that problem.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -22,6 +23,17 @@
 
 class TicketPriceSettingAdapter(datas: List<TicketPriceSettingBean>, layoutId: Int) : BaseQuickAdapter<TicketPriceSettingBean, BaseViewHolder>(layoutId, datas) {
 
+
+    /**
+     * Index in the ticket list of the first ticket whose member price is above its ticket price, or
+     * -1 when there is none.
+     *
+     * Only the beans are read, so rows that are scrolled out of view are covered too. The hosting
+     * screen can use the index to bring the row into view before it goes on.
+     */
+    fun firstMemberPriceProblem(): Int {
+        return data.indexOfFirst { memberPriceProblem(it.price, it.gmprice) != null }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: TicketPriceSettingBean) {
         helper?.run {
@@ -49,6 +61,10 @@
                 setText(R.id.et_member_price, "")
 
             }
+            // The values set above reach no watcher of this bind, so a pair that is already wrong
+            // has to be marked here.
+            markMemberPrice(etPrice, etGMPrice)
+
             val etTitle = helper!!.getView<EditText>(R.id.et_title)
             etTitle.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -90,6 +106,9 @@
                     val ticket = data.get(helper.layoutPosition)
 
                     ticket.price = s.toString()
+
+                    // A new ticket price can make the member price wrong, or right again.
+                    markMemberPrice(etPrice, etGMPrice)
                 }
             })
             etGMPrice.addTextChangedListener(object : TextWatcher {
@@ -116,6 +135,8 @@
                     val ticket = data.get(helper.layoutPosition)
 
                     ticket.gmprice = s.toString()
+
+                    markMemberPrice(etPrice, etGMPrice)
                 }
             })
             // With a single row the delete button is hidden, so the list can never be emptied from
@@ -137,5 +158,49 @@
         }
     }
 
+    // Shows or clears the mark on the member-price field, going by the text now in the two price
+    // fields of the row. EditText drops its error on the next keystroke unless it is set again
+    // during that change, so the message is assigned every time, even when it is the same as before.
+    private fun markMemberPrice(etPrice: EditText, etGMPrice: EditText) {
+        val price = etPrice.text.toString()
+        val gmprice = etGMPrice.text.toString()
+        etGMPrice.error = memberPriceProblem(price, gmprice)
+    }
+
+    // Returns the message for a member price above the ticket price, or null when the pair is fine.
+    // Equal prices are allowed: they give no discount, but nobody pays more than the ticket price.
+    private fun memberPriceProblem(price: String, gmprice: String): String? {
+        // No member price means no member discount, whatever the ticket costs.
+        if (gmprice.isEmpty()) {
+            return null
+        }
+
+        // Half-typed text such as a lone "." is no number yet, so the pair is not judged.
+        val ticketPrice = priceValue(price)
+        val memberPrice = priceValue(gmprice)
+        if (ticketPrice == null || memberPrice == null) {
+            return null
+        }
+
+        if (memberPrice > ticketPrice) {
+            return if (ticketPrice == 0.0) {
+                "免费票无需设置群员特惠价"
+            } else {
+                "群员特惠价不能高于票价"
+            }
+        }
+        return null
+    }
+
+    // An empty ticket price means a free ticket, so empty text counts as zero. Text that is not a
+    // number gives null.
+    private fun priceValue(text: String): Double? {
+        return if (text.isEmpty()) {
+            0.0
+        } else {
+            text.toDoubleOrNull()
+        }
+    }
+
 
 }
